The shop tab screen is harder to read than its job warrants. Setting up the view mixes the decision about which page a category gets with the full styling of the cart badge. The special category name and the cart refresh number sit as bare literals, a failure callback does nothing of its own, and the event and click handlers carry switch scaffolding with empty default branches. Please simplify this so each decision can be read in one place. Tabs, badge, refreshes, login check and navigation must all behave exactly as they do today.

The setup code in initializeView does two unrelated jobs at length. It loops over listType to build the tabs, deciding inside the loop which kind of page each category gets, and then it configures the cart badge through a chain of seven setters. Neither job is complicated, but a reader who wants the order of setup has to step over the details of both.

In the loop, the choice of page is tangled with the filling of two lists. bean.getTypeName() is called up to three times per category, and fragmentList.add appears in both branches of the if, so the one fact that matters, one name and one page per category, is stated twice. The comment above it has to explain both the pairing and the choice, because the code shows neither on its own.

I want the loop to show only the pairing: one add to tabNames and one add to fragmentList for each bean. The choice moves to a small private method, createCategoryPage, that takes the bean and returns a Fragment. The comment splits the same way, with the index pairing staying by the loop and the rule about ShopHomeFrag and ShopListFrag sitting on the method that applies it.

Two categories show that the result is the same. For a bean whose type name is "全部", the present loop adds that name to tabNames and a new ShopHomeFrag to fragmentList; the new loop adds the same name, and createCategoryPage returns a new ShopHomeFrag. For a bean named "猫粮", the present else branch adds ShopListFrag.newInstance with that name and the value of getOneTypeId, and the new method returns the result of that same call. If both beans arrive in that order, both lists hold two entries in that order either way.

The comparison keeps its direction on purpose. Today a bean with a null type name adds the null to tabNames and then throws a NullPointerException at equals. Writing the constant on the left would turn that into a ShopListFrag with a null name, which is a different outcome and not something a simplification should decide. So the method calls equals on the bean's own name, after the loop has already added it to tabNames, exactly as now.

For the badge, I move the whole chain into createCartBadge and leave a single assignment in initializeView. The setters, their values and their order stay as they are, including the starting number 0 and the offset of 6 and -2. The warning that the badge must exist before a requestRedDot response arrives belongs to the assignment, not to the styling, so it stays in initializeView, while the description of its position goes with the new method. The assignment also remains the last step of the setup.

In the cart count request, the listener overrides onFail only to call super.onFail with the same argument. Removing that override leaves the inherited method to run directly, so a failure is handled the same way as before. The onSuccess override does real work, since it parses the number and sets it on the badge, and I leave it alone.

The event handler is a switch over event.getFlag() with one meaningful case, 292, and an empty default. That is an if in disguise. With flag 292 the present code calls requestRedDot once; with 293 it reaches the default and does nothing. The plain comparison gives the same two results. I give the number a name, FLAG_CART_CHANGED, which takes over the meaning that the comment above the case carries today. The value has to stay 292, because whatever posts the event probably uses the same number.

The click handler has the same shape: a switch with two real cases and an empty default, plus a Bundle built in the middle of the first case. I turn it into a two-way check on the view id and move the bundle into openProductSearch, so that the dispatch reads as two destinations. The login check stays in front of both. A click on llSearchCommon after a passed login check still opens SearchCommonAct with "商品" under the key type, a click on llCart still opens CartAct, and any other id still opens nothing.

I considered going further and replacing the two parallel lists with a single list of small pairs. ViewPageAdapter takes the names and the fragments as separate arguments, so I would only have to split them again at that call. I also leave both lists as the fields they are. Making them local to the setup would change what they contain if the setup ever runs twice on one instance, and that is a question of behaviour rather than of readability.

Nothing changes for the code around this class. TabHomeAct creates the fragment with the no-argument constructor, and ShopGroupJobsTest picks it out of the home activity's fragments by casting; both keep working, because the new methods and constants are all private and the class gains no constructor. onMessageEvent and onClick keep their public signatures, which matters because the event bus finds the former through its annotation and the latter is probably wired up from elsewhere.

A test for this should pin down behaviour, not the new structure. It should feed a list containing "全部" and one other category and check that the names and the page types line up by position. It should post flag 292 and expect one more cart count request, then post another flag and expect none. It should also click both targets with the login check passing and failing, and check the extra passed to the search screen. All of those checks should hold equally before and after this work.

@@ -42,6 +42,11 @@
 import q.rorbin.badgeview.QBadgeView;
 
 public class ShopTabFrag extends BaseAppFragment {
+    // Name of the category that is shown as a ShopHomeFrag.
+    private static final String ALL_CATEGORY_NAME = "全部";
+    // EventRefresh flag for changed cart contents.
+    private static final int FLAG_CART_CHANGED = 292;
+
     LinearLayout llNetworkStatus;
     LinearLayout llSearchCommon;
     LinearLayout llCart;
@@ -74,24 +79,33 @@
     protected void initializeView() {
 
         // tabNames and fragmentList are filled in step, so index i of each belongs to the same
-        // category when ViewPageAdapter receives both. The category whose name equals the literal
-        // gets a ShopHomeFrag; each other one gets a ShopListFrag built from its name and one-type
-        // id.
+        // category when ViewPageAdapter receives both.
         for (SuperBean bean : listType) {
             tabNames.add(bean.getTypeName());
-            if (bean.getTypeName().equals("全部"))
-                fragmentList.add(new ShopHomeFrag());
-            else
-                fragmentList.add(ShopListFrag.newInstance(bean.getTypeName(),bean.getOneTypeId()));
+            fragmentList.add(createCategoryPage(bean));
         }
         commonViewPager.setAdapter(new ViewPageAdapter(getChildFragmentManager(), tabNames, fragmentList));
         commonTabLayout.setupWithViewPager(commonViewPager);
         // With the offscreen limit equal to the page count, the pager never drops a page once it
         // is created, so each ShopListFrag keeps its filter state across tab switches.
         commonViewPager.setOffscreenPageLimit(fragmentList.size());
-        // The badge sits at the top end corner of llCart and starts at 0. It must exist before a
-        // requestRedDot response arrives, because onSuccess writes to it.
-        badge = new QBadgeView(activity).bindTarget(llCart)
+        // The badge must exist before a requestRedDot response arrives, because onSuccess writes
+        // to it.
+        badge = createCartBadge();
+    }
+
+    // The category named ALL_CATEGORY_NAME gets a ShopHomeFrag; each other one gets a ShopListFrag
+    // built from its name and one-type id.
+    private Fragment createCategoryPage(SuperBean bean) {
+        String typeName = bean.getTypeName();
+        if (typeName.equals(ALL_CATEGORY_NAME))
+            return new ShopHomeFrag();
+        return ShopListFrag.newInstance(typeName, bean.getOneTypeId());
+    }
+
+    // The badge sits at the top end corner of llCart and starts at 0.
+    private Badge createCartBadge() {
+        return new QBadgeView(activity).bindTarget(llCart)
                 .setBadgeNumber(0)
                 .setShowShadow(false)
                 .setBadgeTextSize(10.0f,true)
@@ -132,11 +146,6 @@
                 int num = ZStringUtil.stringToInt(jsonObject.getString("object"));
                 badge.setBadgeNumber(num);
             }
-
-            @Override
-            public void onFail(String resultInfo) {
-                super.onFail(resultInfo);
-            }
         });
 
     }
@@ -174,36 +183,25 @@
     public void onMessageEvent(EventRefresh event) {
         // Delivered on the main thread, so requestRedDot and the later badge update start there;
         // every other flag is ignored.
-        switch (event.getFlag()) {
-            // cart contents changed
-            case 292:
-                requestRedDot();
-                break;
-
-            default:
-                break;
-        }
+        if (event.getFlag() == FLAG_CART_CHANGED)
+            requestRedDot();
     }
 
     public void onClick(View view) {
         // Both targets need a login: when doLoginJudge returns false, nothing is opened.
         if (!appUtils.doLoginJudge(activity))
             return;
-        switch (view.getId()) {
-            case R.id.llSearchCommon:
-                Bundle bundle = new Bundle();
-                // Passes a fixed type string under the key type for SearchCommonAct to read.
-                bundle.putString("type", "商品");
-                gotoActivity(SearchCommonAct.class, bundle);
-
-                break;
-            case R.id.llCart:
-                gotoActivity(CartAct.class);
-                break;
-
-            default:
-                break;
-
-        }
+        int id = view.getId();
+        if (id == R.id.llSearchCommon)
+            openProductSearch();
+        else if (id == R.id.llCart)
+            gotoActivity(CartAct.class);
+    }
+
+    private void openProductSearch() {
+        Bundle bundle = new Bundle();
+        // Passes a fixed type string under the key type for SearchCommonAct to read.
+        bundle.putString("type", "商品");
+        gotoActivity(SearchCommonAct.class, bundle);
     }
 }
